A check-in post has no way to tell its caller how it went. The background task reads the response code and decodes the reply body, but then drops them. On a 200 the body only reaches onPostExecute, which at most probes how many bytes are available. On any other code, or on a failure, only a generic log line remains.

Callers should be able to pass a ResponseListener with a post. On the main thread it receives the stage the post was made with, the response code (or a marker for "no reply") and the reply text. For non-200 replies that text is the server's error body.

A second problem comes with this. The stage is kept in one shared static. A later post can overwrite it before an earlier response is handled. Each post should keep the stage it started with.

Existing calls without a listener must behave as today.

Every post goes through the four-argument private postData. It writes the stage into the static checkInStage and then starts an anonymous GetHtmlTask. In doInBackground the task connects and calls getResponseCode. Only for a 200 does it pick a decompressor from the Content-Encoding, join the lines into htmlResponse and return them as a ByteArrayInputStream. onPostExecute then branches on checkInStage. Stage 1 does nothing, stage 2 only makes sure sharedPref exists, and every other stage calls result.available(). None of these paths gives the body or the code back to anyone. A null result covers a non-200 reply and a caught exception alike, and in both cases it only produces the log line "result null: server send empty response".

So the work of reading and decoding the reply is done and then thrown away. A caller that wants the check-in answer has no way to get it. A caller that wants to know whether the server rejected the request with a 4xx or 5xx, or never answered at all, has no way to learn that either.

The shared stage makes this worse. checkInStage is a single static that each postData call writes on the calling thread. onPostExecute reads it much later, after a network round trip that may take up to the 120000 ms timeouts. Say a stage 2 post is started and a stage 0 post follows before the first reply arrives. When the first task's onPostExecute runs, checkInStage is already 0, so the stage 2 response is handled by the available() probe instead of the stage 2 branch. If I report the stage to a listener, it has to be the stage that belongs to the task. Otherwise the new feature would hand callers wrong data.

My plan is to give GetHtmlTask per-task state. It gets a final taskStage, a final responseListener, a responseCode that starts at -1, and a responseBody. A new constructor takes the context, the stage and the listener. The existing GetHtmlTask(Context) constructor stays, since other code in the package may subclass this package-private abstract class. It delegates with the current checkInStage and a null listener, so such a subclass gets the same stage it would have read before, now captured at construction time. onPostExecute compares taskStage instead of checkInStage. checkInStage itself is still written in postData, so nothing that depends on that static changes.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Plain instance fields on the task are therefore safe to fill on the worker thread and read on the main thread. This is the pattern the platform documents, so I need no volatile fields and no extra synchronisation. The anonymous subclass inherits these fields and can assign responseCode and responseBody directly. I name them so that none shadows the enclosing method's stage, context or listener parameters. Inside the anonymous class an inherited field would otherwise hide those captured locals.

The listener is a small nested interface, ResponseListener, with one method: onResponse(int stage, int responseCode, String body). Callers have to name it, so the name is part of the feature. I thought about passing the InputStream to the listener instead. But the stream only carries a copy of the joined text, and a String is what callers actually need. responseCode is -1 when no reply was read, for example when loading the keystore fails with the RuntimeException from loadKeyStore, the connection times out, or an OutOfMemoryError is caught. body is the joined reply for a 200, the joined error text for any other code when the server sent one, and null otherwise.

For the overloads, the existing four-argument private postData becomes a thin delegate that passes a null listener. The real work moves to a package-private five-argument postData that takes a listener. I also add a four-argument public-facing form with stage and listener for string bodies, mirroring the existing stage overload. The private postData(String, int, Context, int) and the new postData(String, int, Context, ResponseListener) cannot clash. A literal null can only bind to the listener parameter, and an int can only bind to isFile. All current call shapes, such as postData(s, ctx), postData(s, ctx, 1) and postData(s, stage, ctx), keep their signatures and now reach the same body with a null listener. With a null listener, onPostExecute skips the reporting step and does exactly what it did before, apart from the corrected stage.

Reading the error body of a non-200 reply requires the same decompress-and-join steps as the 200 body. So I pull those steps into a private static readResponseBody(InputStream, String). It returns null for a null stream, because getErrorStream returns null when the server sent no body. Otherwise it wraps the stream in GZIPInputStream or InflaterInputStream according to the encoding and joins readLine results exactly as today. It keeps the platform-default InputStreamReader charset, so the 200 path yields the same text as now. The 200 branch then calls this helper. htmlResponse, the debug log and the returned ByteArrayInputStream keep their current content, so onPostExecute still sees the same bytes. The helper throws IOException, which means a new import, and the now-unused str local goes away.

For non-200 codes I read the error body in its own try/catch right after the 200 block, inside the try whose finally disconnects. A broken error stream must not cost the caller the response code it already has. The outer catch would still swallow such a failure, but responseCode would stay correct either way. Reading it here, before conn.disconnect() runs in that finally, keeps the stream usable. The two getResponseCode calls used for logging now use the stored responseCode. HttpsURLConnection caches the code, so the logged text "MDM_DATA : ResponseCode : " plus the number is unchanged.

The listener is called last in onPostExecute, after the existing stage handling and the null-result log, so every current log line still appears in the same order. I wrap the call in a catch for Exception that logs "Error in response listener" through logCollector. Without that, a listener bug would throw on the main thread and crash the app. That would be a worse outcome than the silent drop we have today.

Two examples show the difference. First, a 500 reply whose error body is "bad request\nretry". Today doInBackground returns null, onPostExecute logs "result null: server send empty response", and nothing else happens. With a listener, the same line is logged and the listener then receives (stage, 500, "bad requestretry") without the separator, i.e. "bad requestretry", because readLine drops line terminators just as it does for 200 replies. Second, a gzip-encoded 200 reply containing "a\nb" for a stage 2 post, with a stage 0 post started while it is in flight. Today the stage 2 response hits the available() branch because checkInStage has become 0. Afterwards the task takes the stage 2 branch, the result stream still holds the bytes of "ab", and the listener gets (2, 200, "ab").

A few edges remain. An exception after connect, for instance while inflating a corrupt 200 body, leaves responseCode at 200 and responseBody null, and the listener sees exactly that. A keystore failure gives (stage, -1, null). File uploads with isFile equal to 1 reach the same reporting path through the five-argument method. The comments on checkInStage, on postData and on the class header all describe the old single-consumer flow, so I update them to mention the per-task stage and the optional listener.

Tests should pin these cases down. A 200 reply with gzip, deflate and no encoding should each report the joined text, and the result stream should carry the same bytes. A non-200 reply with and without an error body should report the code with the text or null. A connection failure should report -1 and null. Two overlapping posts at different stages should each handle and report their own stage. A null listener should give the same logs as today, and a listener that throws should not crash the main thread.

@@ -1,9 +1,11 @@
 /*
  * Sends a check-in payload over HTTPS with a client certificate, on an AsyncTask background
- * thread. The payload is either a string or the contents of an app-private file. The public
- * overloads all lead into one private postData, which records the stage, builds and sends the POST
- * in doInBackground, and hands the decoded response body to GetHtmlTask.onPostExecute as an
- * in-memory stream. The TLS socket factory is built once from a PKCS12 keystore read from app
+ * thread. The payload is either a string or the contents of an app-private file. The overloads
+ * all lead into one postData that takes an optional ResponseListener. It records the stage, builds
+ * and sends the POST in doInBackground, and hands the decoded response body to
+ * GetHtmlTask.onPostExecute as an in-memory stream. Each task keeps its own stage, response code
+ * and body, and reports them to its listener, if any, once it finishes. The TLS socket factory is
+ * built once from a PKCS12 keystore read from app
  * files, then kept in static fields so later posts reuse it. The fields sharedPref, checkInStage,
  * keyStore and sslSocketFactory are static and shared by every task.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -46,8 +49,9 @@
 
     private static final String LOG_TAG = "MDM_DATA";
     /**
-     * Written by each postData call before its task starts, and read in onPostExecute to choose
-     * how the response is handled.
+     * Written by each postData call before its task starts. Tasks built with the context-only
+     * GetHtmlTask constructor copy it as their stage. onPostExecute reads the task's own copy, so a
+     * later post cannot change how an earlier response is handled.
      */
     private static int checkInStage;
 
@@ -79,10 +83,23 @@
     }
 
     /**
+     * Posts a string body at the given stage and reports the outcome to listener.
+     */
+    static void postData(String strValue, int stage, Context context, ResponseListener listener) {
+        postData(strValue, stage, context, 0, listener);
+    }
+
+    private static void postData(String strValue, int stage, Context context, int isFile) {
+        postData(strValue, stage, context, isFile, null);
+    }
+
+    /**
      * checkInStage and sharedPref are set on the calling thread before execute, because
-     * doInBackground reads the URL from sharedPref and onPostExecute reads the stage.
-     */
-    private static void postData(String strValue, int stage, Context context, int isFile) {
+     * doInBackground reads the URL from sharedPref. The stage and listener are also handed to the
+     * task itself, so onPostExecute and the listener see the stage this post was made with. A null
+     * listener leaves the outcome unreported.
+     */
+    static void postData(String strValue, int stage, Context context, int isFile, ResponseListener listener) {
 
         LogCollector logCollector = new LogCollector(context);
         checkInStage = stage;
@@ -90,7 +107,7 @@
             sharedPref = MDMSharedPreference.getInstance(context);
         }
 
-        new GetHtmlTask(context) {
+        new GetHtmlTask(context, stage, listener) {
 
             @Override
             protected void onPreExecute() {
@@ -193,35 +210,31 @@
 
                     try {
                         conn.connect();
-                        logCollector.addLog(logData + conn.getResponseCode());
+                        responseCode = conn.getResponseCode();
+                        logCollector.addLog(logData + responseCode);
                         if (enableLogs)
-                            Log.d(LOG_TAG, "ResponseCode: " + conn.getResponseCode());
+                            Log.d(LOG_TAG, "ResponseCode: " + responseCode);
                         // Only a 200 reply produces a stream. Any other code falls through to the
-                        // final return null, which onPostExecute logs as an empty response.
-                        if (conn.getResponseCode() == 200) {
-                            String str;
-                            InputStream respStream = conn.getInputStream();
+                        // final return null, which onPostExecute logs as an empty response. Its
+                        // error body, if the server sent one, is still kept for the listener.
+                        if (responseCode == 200) {
                             // The decompressor is chosen by the reply's Content-Encoding, matching
-                            // the gzip and deflate offered in Accept-Encoding. Any other encoding
-                            // is read as is.
-                            String encoding = conn.getContentEncoding();
-                            if ("gzip".equalsIgnoreCase(encoding))
-                                respStream = new GZIPInputStream(respStream);
-                            else if ("deflate".equalsIgnoreCase(encoding))
-                                respStream = new InflaterInputStream(respStream);
-                            BufferedReader bf = new BufferedReader(new InputStreamReader(respStream));
-
-                            // readLine strips line terminators, so a two-line body "a" and "b" is
-                            // joined into "ab".
-                            while ((str = bf.readLine()) != null) {
-                                htmlResponse = htmlResponse + str;
-                            }
+                            // the gzip and deflate offered in Accept-Encoding.
+                            htmlResponse = readResponseBody(conn.getInputStream(), conn.getContentEncoding());
+                            responseBody = htmlResponse;
                             if (MDMUtility.isLogEnabled())
                                 Log.d(LOG_TAG, "MDM Response" + htmlResponse + " ");
                             // The joined text is copied into a UTF-8 byte stream, so the result
                             // stays readable after the connection is disconnected below.
                             return new ByteArrayInputStream(htmlResponse.getBytes(Charset.forName("UTF-8")));
 
+                        }
+
+                        try {
+                            responseBody = readResponseBody(conn.getErrorStream(), conn.getContentEncoding());
+                        } catch (Exception errorBodyEx) {
+                            // A failure reading the error body must not hide the response code.
+                            errorBodyEx.printStackTrace();
                         }
 
                     } finally {
@@ -271,9 +284,29 @@
     abstract static class GetHtmlTask extends AsyncTask<Void, Void, InputStream> {
 
         Context app_context;
+        /**
+         * The stage this task was started with, read by onPostExecute instead of the shared
+         * checkInStage.
+         */
+        final int taskStage;
+        final ResponseListener responseListener;
+        /**
+         * Set in doInBackground once the server answers. -1 means no reply was read.
+         */
+        int responseCode = -1;
+        /**
+         * The joined reply text for a 200, the joined error text for other codes, or null.
+         */
+        String responseBody;
 
         GetHtmlTask(Context context) {
+            this(context, checkInStage, null);
+        }
+
+        GetHtmlTask(Context context, int stage, ResponseListener listener) {
             this.app_context = context;
+            this.taskStage = stage;
+            this.responseListener = listener;
         }
 
         @Override
@@ -281,13 +314,13 @@
 
             String logData = "MDM_DATA : ";
             LogCollector logCollector = new LogCollector(app_context);
-            // A non-null result is handled by stage. Stage 1 does nothing, stage 2 only makes sure
-            // sharedPref exists, and any other stage probes the stream's available count, logging
-            // it when logs are enabled.
+            // A non-null result is handled by the task's own stage. Stage 1 does nothing, stage 2
+            // only makes sure sharedPref exists, and any other stage probes the stream's available
+            // count, logging it when logs are enabled.
             if (result != null) {
 
-                if (checkInStage == 1) {
-                } else if (checkInStage == 2) {
+                if (taskStage == 1) {
+                } else if (taskStage == 2) {
                     if (sharedPref == null) {
                         sharedPref = MDMSharedPreference.getInstance(app_context);
                     }
@@ -313,7 +346,51 @@
 
             }
 
-        }
+            // The listener runs last, on the main thread, with the stage this task was started
+            // with. An exception it throws is logged rather than left to end the app.
+            if (responseListener != null) {
+                try {
+                    responseListener.onResponse(taskStage, responseCode, responseBody);
+                } catch (Exception e) {
+                    logCollector.addLog(logData + "Error in response listener");
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Receives the outcome of one post on the main thread. responseCode is -1 when no reply was
+     * read, for example when the connection or the keystore failed. body is the joined reply text
+     * for a 200, the joined error text for other codes when the server sent one, and null when
+     * there was none or it could not be read.
+     */
+    interface ResponseListener {
+        void onResponse(int stage, int responseCode, String body);
+    }
+
+    /**
+     * Decompresses a reply body by its Content-Encoding (gzip or deflate; any other encoding is
+     * read as is) and joins its lines. readLine strips line terminators, so a two-line body "a"
+     * and "b" is joined into "ab". A null stream gives null.
+     */
+    private static String readResponseBody(InputStream stream, String encoding) throws IOException {
+        if (stream == null)
+            return null;
+        InputStream respStream = stream;
+        if ("gzip".equalsIgnoreCase(encoding))
+            respStream = new GZIPInputStream(respStream);
+        else if ("deflate".equalsIgnoreCase(encoding))
+            respStream = new InflaterInputStream(respStream);
+        BufferedReader bf = new BufferedReader(new InputStreamReader(respStream));
+
+        StringBuilder body = new StringBuilder();
+        String str;
+        while ((str = bf.readLine()) != null) {
+            body.append(str);
+        }
+        return body.toString();
     }
 
     /**
